When a tracking call goes wrong, the logs say almost nothing about why. The page may load without the listener ever being called, or the anonymous id may take a long time to arrive. A parameter may be sent without a value, or the body may fail to build, and the logs don't show which of these happened. The result from the page may also be dropped because no listener was set.

I'd like the tracking flow to log enough to tell these apart:
- which connection and id mode were used,
- which fields had no value,
- how long the id took and on which thread,
- where encoding failed,
- whether results reached a listener.

Behaviour must stay exactly as it is.

Today a tracking run gives only a few log lines. If the TrackingWebview service is off, it logs "Service interruption on Tracking Task". That line has no "Tracker|" prefix, unlike most of the others, and does not say that the listener will never be called. collectParameters logs only which id mode it took. The encoder logs each key and value at internal level and one error line if serialization throws. The JavaScript bridge logs what the page reports. Between those points there is nothing. The URL, the parameter count, missing values, the thread that loads the page and whether a listener got the result are never recorded.

Several of these gaps hide real failure modes that come from this class's own logic. Every field except referrer is sent even when its value is null. The encoder passes each value straight to the serializer's text call, which probably rejects a null. If it does, encodeBody catches the exception, logs a generic message and returns null. The log then shows that the message could not be built, but not which parameter broke it. So one summary of missing fields before the callback fires, plus the key being written when the failure happens, would turn that into something that can be traced.

The anonymous path is the other blind spot. getAnonymId delivers the id asynchronously. The comment in run already notes that the page then loads on whichever thread delivers the id. Nothing records how long that took or which thread it was. If the id never comes, the last line is "Tracker|Tracking using anonymous Id" and then silence. I want to store a timestamp before the request and log the elapsed milliseconds and the current thread name when the id arrives. I also want an error-level line if the delivered id is null, because in that case anonymousId is sent without a value.

For the standard path, all three ids can be null at once. Then udid, androidid and ad2 all go out empty, and the request carries no id at all. That deserves its own error-level line, checked on config.udid, config.androidId and config.ad2Id before the callback runs.

I considered logging each null field at the point where the list is built. That would scatter checks across the long Collections.addAll call and repeat for every field. A small private static helper is cleaner. It walks the finished list once, reports the count, and names the keys whose value is null. I call it just before _callback.onResult in both branches, so it sees the complete list including the id fields. On the anonymous path that includes the freshly appended anonymousId. The helper reads only key and value, which the encoder already reads the same way, and it only logs. The list and its order are untouched.

The connection choice gets one debug line after it is settled. A missing referrer gets a line in a new else branch of the existing referrer check. Neither changes what is added to params.

In run, the unavailable-service message gets the "Tracker|" prefix and now says that the listener will not be called. This and the anonymous-mode line are the only existing message texts I change, and both are debug logs, not anything a caller or server reads. After the URL is read, I log it. If it is null, I log an error instead, since the loader will then very likely fail with no other clue. Inside the collect callback, before the WebViewLoader is built, I log the parameter count and the thread name. That confirms in the log what the existing comment says about threading.

In SoapBodyEncoder I declare currentKey before the try and set it at the top of each loop iteration. After the loop it goes back to null, so a failure while closing track, Body or Envelope is not blamed on the last parameter. In the catch I log which key was being written, or that the failure happened outside the parameter list. Then I keep the existing error line exactly as it is. The count log goes inside the try rather than before it. If queryParams were ever null, a log line outside the try would throw outside the catch and change how encodeBody fails, which I must not do. On success I log the body length at internal level, next to the existing per-parameter internal lines. soapMsg is non-null at that point because writer.toString() never returns null.

In TrackingJSInterface, both methods only forward when listener is non-null. A null listener currently drops the refusal or the result silently. I add else branches that log that nothing was forwarded. finishTracking also logs how many trackers the page reported. It uses trackers == null ? 0 : trackers.length so the new line cannot throw on a null array where the old code would not have. I place it after the existing internal log, so the order of whatever that line does is unchanged.

An example: Wi-Fi is off, referrer is null, standard ids are used and deviceModel is null. Today the log shows only "Tracker|Tracking using standard Ids" before the page loads. With the change it shows "Tracker|Connection reported as 'cell'", then "Tracker|No referrer known, referrer parameter is left out", then the mode line. After that come "Tracker|Collected 19 tracking parameters", because 16 common fields plus udid, androidid and ad2 make 19, and "Tracker|Parameters sent without a value : deviceModel". Finally there is the loading line with the count and thread name. The parameters handed to WebViewLoader are the same 19 in the same order as before.

A second example: anonymous mode with a referrer present. Today the log shows "Tracker|Tracking using anonymous Id" and then nothing until the encoder runs. With the change the mode line says it is waiting. Then a line reports the delay in milliseconds and the delivering thread, and the summary reports 18 parameters: 16 common, referrer and anonymousId. If the id came back null, an error line says so, and the summary names anonymousId as sent without a value.

None of this alters control flow. Each addition is a log call, an else branch that only logs, or a local variable used only for logging. The listener is called in exactly the same cases as before. encodeBody returns the same string or null. The run entry point still returns early on an unavailable service without collecting anything. The existing comments stay accurate, including the one saying each branch calls the callback exactly once, because I only insert logging before those single calls.

A test should pin down that the listener calls and the encoded body are unchanged. It should check that a TrackingTask built with a listener, as the web test already does, still gets onFinished or onRefused as before. It should check that encodeBody produces the same envelope for a list with no nulls. It should also check that the new paths, a null listener and a null trackers array, complete without throwing. Null parameter values and a null anonymous id should still give the same params order, with anonymousId last.

@@ -67,6 +67,7 @@
 		String connection = "cell";
 		if (Permissions.isWifiConnected(context))
 			connection = "wifi";
+		Log.debug("Tracker|Connection reported as '" + connection + "'");
 		final ArrayList<QueryParam> params = new ArrayList<QueryParam>();
 		Collections.addAll(params, new QueryParam("trackingCount", String.valueOf(config.trackingCount)), new QueryParam("openCount", String.valueOf(config.openCount)),
 				new QueryParam("version", config.version), new QueryParam("partnerId", config.partnerId), new QueryParam("deviceModel", config.deviceModel), new QueryParam("deviceSystemVersion", config.deviceSystemVersion),
@@ -76,11 +77,14 @@
 		// Referrer is added only when known; every other field is sent even if its value is null.
 		if (config.referrer != null)
 			params.add(new QueryParam("referrer", config.referrer));
+		else
+			Log.debug("Tracker|No referrer known, referrer parameter is left out");
 		// Anonymous mode sends anonymousId instead of udid, androidid and ad2, so the two id sets
 		// are never sent together.
 		if (config.useAnonymousId)
 		{
-			Log.debug("Tracker|Tracking using anonymous Id");
+			Log.debug("Tracker|Tracking using anonymous Id, waiting for it to be delivered");
+			final long requestedAt = System.currentTimeMillis();
 			// The anonymous id is delivered asynchronously, so the callback fires from there
 			A4S.get(context).getAnonymId(new A4S.Callback<String>()
 			{
@@ -88,9 +92,13 @@
 				@Override
 				public void onResult(String anonymousId)
 				{
+					Log.debug("Tracker|Anonymous Id delivered after " + (System.currentTimeMillis() - requestedAt) + "ms on thread '" + Thread.currentThread().getName() + "'");
+					if (anonymousId == null)
+						Log.error("Tracker|Anonymous Id delivered as null, anonymousId will be sent without a value");
 					// Appends to the same list built above, after all the common fields, so
 					// anonymousId is always last.
 					params.add(new QueryParam("anonymousId", anonymousId));
+					logParameterSummary(params);
 					_callback.onResult(params);
 				}
 			});
@@ -99,8 +107,33 @@
 		{
 			Log.debug("Tracker|Tracking using standard Ids");
 			Collections.addAll(params, new QueryParam("udid", config.udid), new QueryParam("androidid", config.androidId), new QueryParam("ad2", config.ad2Id));
+			if (config.udid == null && config.androidId == null && config.ad2Id == null)
+				Log.error("Tracker|No standard Id is known, udid, androidid and ad2 will all be sent without a value");
+			logParameterSummary(params);
 			_callback.onResult(params);
 		}
+	}
+
+	/**
+	 * Logs how many parameters are about to be sent and which of them have no value. Every field
+	 * but referrer is sent even when null, so this is where missing values show up before the
+	 * page loads. Only reads the list, never changes it.
+	 */
+	private static void logParameterSummary(ArrayList<QueryParam> params)
+	{
+		final StringBuilder missing = new StringBuilder();
+		for (QueryParam param : params)
+		{
+			if (param.value == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(param.key);
+			}
+		}
+		Log.debug("Tracker|Collected " + params.size() + " tracking parameters");
+		if (missing.length() > 0)
+			Log.debug("Tracker|Parameters sent without a value : " + missing);
 	}
 
 	public void run()
@@ -108,12 +141,16 @@
 		// When the service is unavailable, nothing is collected and the listener is never called.
 		if (!WebServices.getInstance(context).isAvailable(WebServices.Service.TrackingWebview))
 		{
-			Log.debug("Service interruption on Tracking Task");
+			Log.debug("Tracker|Service interruption on Tracking Task, TrackingWebview is unavailable, listener will not be called");
 			return;
 		}
 		// The URL is read before parameters are collected, so on the anonymous path the load uses
 		// the URL as it stood when run was called.
 		final String url = WebServices.getInstance(context).getUrl(WebServices.Service.TrackingWebview);
+		if (url == null)
+			Log.error("Tracker|No URL known for TrackingWebview, the tracking page will likely fail to load");
+		else
+			Log.debug("Tracker|Starting tracking with " + url);
 		collectParameters(new A4S.Callback<ArrayList<QueryParam>>()
 		{
 
@@ -122,6 +159,7 @@
 			{
 				// The loader is created and run inside the callback, so in anonymous mode the page
 				// loads on whichever thread delivers the id.
+				Log.debug("Tracker|Loading tracking page with " + params.size() + " parameters on thread '" + Thread.currentThread().getName() + "'");
 				new WebViewLoader(context, url, params.toArray(new QueryParam[params.size()]))
 				{
 
@@ -152,6 +190,8 @@
 		{
 			final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 			String soapMsg = null;
+			// Key being written when serialization fails, null outside the parameter loop
+			String currentKey = null;
 			try
 			{
 				final XmlSerializer xml = Xml.newSerializer();
@@ -166,22 +206,31 @@
 				xml.startTag(SOAP_ENV_NS, "Envelope");
 				xml.startTag(SOAP_ENV_NS, "Body");
 				xml.startTag("http://www.examplecorp.example/Service", "track");
+				Log.internal("Tracking|Encoding " + queryParams.length + " parameters as SOAP body");
 				for (int i = 0; i < queryParams.length; i++)
 				{
 					// Each key is used directly as an element name, so a key must be a valid XML
 					// name for the serializer to accept it.
+					currentKey = queryParams[i].key;
 					xml.startTag(null, queryParams[i].key).text(queryParams[i].value).endTag(null, queryParams[i].key);
 					Log.internal("Tracking|Sending to webview : " + queryParams[i].key + "  => " + queryParams[i].value);
 				}
+				// Failures past this point are not tied to a parameter
+				currentKey = null;
 
 				xml.endTag("http://www.examplecorp.example/Service", "track");
 				xml.endTag(SOAP_ENV_NS, "Body");
 				xml.endTag(SOAP_ENV_NS, "Envelope");
 				xml.endDocument();
 				soapMsg = writer.toString();
+				Log.internal("Tracking|SOAP body built, " + soapMsg.length() + " characters");
 			}
 			catch (Exception e)
 			{
+				if (currentKey != null)
+					Log.error("Tracker|Serialization failed while writing parameter '" + currentKey + "'");
+				else
+					Log.error("Tracker|Serialization failed outside of the parameter list");
 				Log.error("Tracker|Could not build message to send to ExampleCorp", e);
 			}
 			return soapMsg;
@@ -204,14 +253,19 @@
 			// logged.
 			if (listener != null)
 				listener.onRefused();
+			else
+				Log.debug("Tracker|No listener registered, refusal is not forwarded");
 		}
 
 		@JavascriptInterface
 		public void finishTracking(String url, String trackers[])
 		{
 			Log.internal("Tracker|Finished tracking (" + url + "/[" + UrlCodec.join(",", trackers) + "])");
+			Log.debug("Tracker|Page reported " + (trackers == null ? 0 : trackers.length) + " tracker(s)");
 			if (listener != null)
 				listener.onFinished(url, trackers);
+			else
+				Log.debug("Tracker|No listener registered, tracking result is not forwarded");
 		}
 
 	}
